RsaUtils repeats the same "take the string's bytes, RSA-encrypt them with a key, Base64-encode the result" sequence in testSign2, in getSignByPublicKey and twice in testSign, each with its own temporary byte arrays. The copies differ only in which key and which RSA call they use. That makes the file harder to read and easy to let drift, for example if one copy's byte conversion is changed and the others are not. Each kind of encryption should be written once and shared. Every public method must keep its signature, its results and its console output.

Every public method in this class follows the same short recipe. It turns a string into bytes with getBytes, passes those bytes and a key to either RSA.encryptByPrivateKey or RSA.encryptByPublicKey, and turns the ciphertext into text with Base64.encode. testSign2 does this with the private key in miyue. getSignByPublicKey does it with RSA_PUBLIC. testSign does it twice with pks_iqb_new, once for "111111" and once for the punctuation-laden user name. Each copy declares its own data, encodedData, data2 or encodedData2 locals only to pass them straight along.

The copies are not harmful today, but they are spread across the file. The comment in testSign2 about getBytes using the platform default charset applies to every copy, yet it sits on only one of them. If someone later pins the charset in one method, the login, password-change and registration paths that go through getSignByPublicKey could quietly disagree with the others. The cause is that the step "string to Base64 ciphertext" has no single home.

I want two private static helpers, one per key type. Each takes the text and the key and returns the Base64 string. testSign2 becomes a single return through the private-key helper. getSignByPublicKey keeps its null-or-empty guard and returns through the public-key helper. The two private-key encryptions in testSign become one line each. The charset remark moves onto the helpers, because that is where getBytes will now live. The comment in testSign2 about miyue being the caller's key stays, since it is still true.

The code itself suggests two other ways to go further, and I am rejecting both. The first is to move the System.err.println of the method heading into the private-key helper, because both testSign2 and testSign print it. testSign encrypts twice but prints once, so moving it would change what appears on stderr. The second is to route testSign's public-key step through the new helper. That step needs the raw publicEncrypted bytes for its first decryptByPrivateKey call and the Base64 text for its second. A helper that returns only text would force a decode that turns both decryptions into the same path, which defeats the comment describing them. I leave that block as it is.

getSignByPublicKey passes RSA_PUBLIC to the helper at call time, not at class load, so reassigning the field still takes effect immediately. That matters because the test setup replaces RsaUtils.RSA_PUBLIC with a server or generated key pair before calling getSignByPublicKey, and RsaNew.decryptByPublic also reads the field. The field stays public, static and non-final, and the null-or-empty guard stays in front of the helper. So getSignByPublicKey("") still returns null without touching RSA, which is what the existing test asserts.

Take testSign2("111111", K) for some private key K. Today "111111" becomes six bytes, they are encrypted with K, and the Base64 of the ciphertext is returned. Afterwards the helper does exactly the same: the same getBytes, the same RSA.encryptByPrivateKey(bytes, K), the same Base64.encode. For getSignByPublicKey("abc"), both versions encrypt three bytes with the current RSA_PUBLIC and return the Base64 text. For null or "" both return null.

In testSign, encodedStr is still the Base64 private-key ciphertext of "111111". It is still passed to RsaNew.decryptByPublic and still returned. encodedStr2 is still built from userName and handed to RsaNew.decryptByPublic in the same order. The byte[] data line in testSign has no use once the helper takes source directly, so it goes. data2 and encodedData2 go for the same reason. pks_iqb_new and source stay as they are. The public-key block and its two decryptions are untouched, as is the unused decodedStr and decodedStr1 work.

Exceptions propagate unchanged. The helpers declare throws Exception, as every caller already does, and they add no try or catch. No new imports are needed, because RSA and Base64 are already used unqualified in this package. The helpers are private, so nothing outside the class sees a new name. The LoginActivity, ModifyPwdActivity and RegisterActivity calls to getSignByPublicKey compile and behave as before.

A test should pin down round trips rather than exact ciphertext, because RSA encryption here is probably padded randomly, so two runs likely give different Base64 strings. With a generated pair assigned to RSA_PUBLIC, it should check that getSignByPublicKey("abc") decrypts back to "abc" with the matching private key. It should check that testSign2("abc~!@#$%^&*()_+1234567890", privateKey) decodes and then decrypts with the public key to the same text. The existing assertNull for the empty string should keep passing.

@@ -25,19 +25,14 @@
         System.err.println("私钥加密——公钥解密");  
         // The key comes from miyue rather than a constant, so the caller must hold the private
         // key.
-        // getBytes uses the platform default charset, so non-ASCII input may give different bytes
-        // on different devices.
-        byte[] data = orgPassWord.getBytes();  
-        byte[] encodedData = RSA.encryptByPrivateKey(data, miyue);  
         // The encrypted bytes are returned as Base64 text.
-        return Base64.encode(encodedData);
+        return encryptByPrivateKeyToBase64(orgPassWord, miyue);
     }  
     
     public static String getSignByPublicKey(String orgMsg) throws Exception {
         // Null or empty input returns null without encrypting anything.
         if(orgMsg != null && orgMsg.length() > 0){
-            byte[] encodedData = RSA.encryptByPublicKey(orgMsg.getBytes(), RSA_PUBLIC);
-            return Base64.encode(encodedData);
+            return encryptByPublicKeyToBase64(orgMsg, RSA_PUBLIC);
         }
         return null;
     }
@@ -50,21 +45,17 @@
         System.err.println("私钥加密——公钥解密");  
         // Works on built-in strings rather than on its arguments.
         String source = "111111";  
-        byte[] data = source.getBytes();  
         String pks_iqb_new = "YOUR_RSA_PRIVATE_KEY";  
         
         
-        byte[] encodedData = RSA.encryptByPrivateKey(data, pks_iqb_new);  
-        String encodedStr = Base64.encode(encodedData);  
+        String encodedStr = encryptByPrivateKeyToBase64(source, pks_iqb_new);  
         // The Base64 text of the first encryption is passed to RsaNew.decryptByPublic, and it is
         // also the value this method returns.
         RsaNew.decryptByPublic(encodedStr);    
         
         
         String userName = "abc~!@#$%^&*()_+1234567890";  
-        byte[] data2 = userName.getBytes();  
-        byte[] encodedData2 = RSA.encryptByPrivateKey(data2, pks_iqb_new);  
-        String encodedStr2 = Base64.encode(encodedData2);  
+        String encodedStr2 = encryptByPrivateKeyToBase64(userName, pks_iqb_new);  
         RsaNew.decryptByPublic(encodedStr2); 
         
         // The following steps encrypt "111111" with RSA_PUBLIC and then decrypt it twice with
@@ -81,4 +72,24 @@
         
         return encodedStr;
     }
+
+    /**
+     * Encrypts the text with the given private key and returns the result as Base64 text.
+     * getBytes uses the platform default charset, so non-ASCII input may give different bytes
+     * on different devices.
+     */
+    private static String encryptByPrivateKeyToBase64(String text, String privateKey) throws Exception {
+        byte[] encodedData = RSA.encryptByPrivateKey(text.getBytes(), privateKey);
+        return Base64.encode(encodedData);
+    }
+
+    /**
+     * Encrypts the text with the given public key and returns the result as Base64 text.
+     * getBytes uses the platform default charset, so non-ASCII input may give different bytes
+     * on different devices.
+     */
+    private static String encryptByPublicKeyToBase64(String text, String publicKey) throws Exception {
+        byte[] encodedData = RSA.encryptByPublicKey(text.getBytes(), publicKey);
+        return Base64.encode(encodedData);
+    }
 }
